Expanding and collapsing an item's action view repeat the same work in several places. The steps that move a view out of whatever parent holds it are written twice within the expand method, once for `toolbar.d` and once for the action view. The steps that record an item as expanded or collapsed and tell its menu are written once for each direction. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same views moved, same order of calls, same return values.

I start with `expandItemActionView`, because the heavier repetition is there. It reads the parent of `toolbar.d`, compares it with the toolbar, and if they differ it casts the parent to `ViewGroup` where possible, removes the view and then adds it to the toolbar. A few lines later it does the same for `toolbar.e`, the item's action view, with the only difference that layout params are prepared after the view has been detached. The local holding the first parent is called `expandButton`, although it is a `ViewParent`, which makes the two passages look less alike than they are.

The second repetition spans two methods. Expanding requests a layout, sets `item.actionViewExpanded` to true and calls `item.menu.onItemsChanged(false)`. Collapsing runs the same three statements with false. Only the expanding side carries the comment explaining why the flag and the notification belong together, so someone reading the collapsing side gets no hint that they form a pair. None of this is a bug today; the risk is that the copies drift apart.

For the first pair I want a private helper, `detachFromOtherParent`, that takes a view and returns whether the caller still has to add it. It deliberately stops short of adding. One helper that also called `addView` would suit `toolbar.d`, but the action view needs its gravity and `spanSize` prepared in between, so I would have to pass optional params or move that preparation to a point where it runs even when the toolbar already holds the view. A boolean result keeps each caller's own work inside its own branch.

There are three parent cases to keep. Take an action view sitting in a `FrameLayout`: today the parent differs from the toolbar and is a `ViewGroup`, so the view is removed and the branch continues to the layout params. With the helper, the first comparison is false, the removal happens, true comes back and the same branch runs. If the parent is null, today's inequality holds, the `instanceof` test fails and the branch runs without a removal; the helper likewise skips the removal and returns true. If the parent is the toolbar itself, today's branch is skipped, and the helper returns false before touching anything.

For the second pair, `applyExpandedState` takes the item and the new flag. Expanding an item passes true, so the layout is requested, the flag becomes true and the menu is notified with false as its argument; collapsing passes false and only the flag value differs. The argument to `onItemsChanged` is false in both directions today, so it stays fixed inside the helper and is not tied to the new parameter. The flag still has to be set before the notification, since the menu may well read it while handling the call.

I considered pulling more into that helper. Collapsing calls `toolbar.p()` straight after the notification, but expanding first looks at whether `toolbar.e` is a `CollapsibleView`, so a shared trailing call would change the order on that side. Clearing `expandedItem` also belongs to collapsing alone and keeps its place before the layout request. The helper therefore covers exactly the three statements that match.

Both helpers can use the presenter's `toolbar` field, because the local of the same name in the expand method is just a copy of it. They are private, so the class offers nothing new to its callers and the overridden signatures stay as they are. The `ViewParent` and `ViewGroup` types are still needed, now in one place. The comment about flagging and notifying moves onto the shared helper, where it holds for both directions.

A test should pin the behaviour, not the helpers. I would expand with the action view in another `ViewGroup`, with no parent, and already in the toolbar, checking that it ends up in the toolbar each time and that the previous parent no longer holds it. I would also expand and then collapse one item, checking that `actionViewExpanded` goes to true and back to false, and that the flag already has its new value when the menu is notified.

@@ -86,31 +86,40 @@
         return 0;
     }
 
+    // Takes the view out of any parent other than the toolbar. Returns true if the caller still
+    // has to add it to the toolbar, and false if the toolbar already holds it.
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    // Flagging the item and notifying its menu keeps menu state in step with the toolbar.
+    private void applyExpandedState(MenuItemData item, boolean expanded) {
+        toolbar.requestLayout();
+        item.actionViewExpanded = expanded;
+        item.menu.onItemsChanged(false);
+    }
+
     @Override
     public final boolean expandItemActionView(MenuItemData item) {
         Toolbar toolbar = this.toolbar;
         toolbar.nvkl();
-        ViewParent expandButton = toolbar.d.getParent();
-
         // toolbar.d is taken from another parent if one holds it, and is added to the toolbar
         // whether or not it had a parent.
-        if (expandButton != toolbar) {
-            if (expandButton instanceof ViewGroup) {
-                ((ViewGroup) expandButton).removeView(toolbar.d);
-            }
+        if (detachFromOtherParent(toolbar.d)) {
             toolbar.addView(toolbar.d);
         }
 
         toolbar.e = item.getActionView();
         expandedItem = item;
 
-        ViewParent actionViewParent = toolbar.e.getParent();
-
-        if (actionViewParent != toolbar) {
-            if (actionViewParent instanceof ViewGroup) {
-                ((ViewGroup) actionViewParent).removeView(toolbar.e);
-            }
-
+        if (detachFromOtherParent(toolbar.e)) {
             ExtraLayoutParams extraLayoutParams = Toolbar.a();
 
             extraLayoutParams.gravityFlags = (toolbar.j & 112) | 0x800003;
@@ -131,10 +140,7 @@
                 toolbar.A.add(v);
             }
         }
-        toolbar.requestLayout();
-        // Flagging the item and notifying its menu keeps menu state in step with the toolbar.
-        item.actionViewExpanded = true;
-        item.menu.onItemsChanged(false);
+        applyExpandedState(item, true);
 
         View view = toolbar.e;
         if (view instanceof CollapsibleView) {
@@ -168,9 +174,7 @@
         // Clearing the list makes the next expansion start with an empty holding list.
         arrayList.clear();
         this.expandedItem = null;
-        toolbar.requestLayout();
-        item.actionViewExpanded = false;
-        item.menu.onItemsChanged(false);
+        applyExpandedState(item, false);
         toolbar.p();
         return true;
     }
